The dialogs on the pairing screens are matched to their button handling and custom body by bare numbers from 1 to 6. The same number is typed once where a dialog is opened and again in each method that reacts to it, and only comments say what it stands for. A mistyped digit would compile and silently run the wrong action or none. Make each dialog identifiable by meaning, with its number written in one place, and make the positive-button handling read as one plain mapping. Nothing the user or the presenter sees may change.

Every dialog on this screen that the fragment reacts to by button or custom body carries a request code, and the fragment gets that number back when a button is pressed or when a custom body is needed. The number is the only link between opening a dialog and reacting to it. Today that link is a bare literal on both sides: showInviteDialog passes requestCode(1), and the two button handlers each compare i with 1 again.

The cause of the awkwardness is that no single place owns these numbers. Code 1 is written in three places, code 5 in two, code 6 in two, and code 3 in both button handlers. Comments beside each use explain the meaning, so the explanation is duplicated along with the digit. If someone renumbers one side, the compiler has nothing to object to, and the comments quietly become wrong.

The consequence of a slip is not cosmetic. In the positive handler 1 sends an invite, 2 acknowledges the saved filters, 3 turns the reminder on and 4 acknowledges the reminder. Those are neighbouring digits with quite different effects, and a code that matches nothing falls through without any action of its own. I want a mistake here to be either a compile error or obvious to a reader.

So I give each code a name in one group at the top of the class and use the names everywhere the digits stand now. The values stay exactly 1 to 6. That matters because a dialog may still be on screen when the fragment is recreated, and its code is then probably restored from saved state. Keeping the numbers means such a dialog still reaches the same branch.

The positive handler also gets a new shape. At present it is three separate if blocks, each ending in an early return, followed by an if and else-if pair whose last condition mixes the code check with getActivity() != null. The reader has to work out that all of it is a single choice on i. A switch says that directly, and since nothing follows the chain in the method, the early returns and the breaks amount to the same thing.

The condition for code 5 needs care. Now the test is i == 5 && getActivity() != null, so a detached fragment does nothing. In the switch, the case selects the code and the attachment check sits inside it, around startActivity. With i = 5 and an activity present, both forms open the notification settings; with i = 5 and no activity, both do nothing. No later branch could have caught the failed condition, so splitting it is safe.

Take i = 3 as a second example. In the present positive handler the comparisons with 1 and 2 fail, the third matches, setReminder(true) is called and the method returns. In the new one the switch goes straight to the reminder case, makes the same call and breaks. On the negative side, 3 still leads to setReminder(false). An unknown value such as 9 reaches no presenter call in either form; the default case makes that explicit.

I leave the negative handler as an if and else-if, because it distinguishes only two codes and is already a single chain. Swapping the literals for names is enough there, and its comment can shrink to what the presses do. The custom body method has one check, so it only needs the name too. In all three methods the super call keeps its place: right after the log line in the two button handlers, and as the fallback for other codes in the custom body method.

An enum was the other natural option. The dialog builder takes an int, and the callbacks hand an int back, so an enum would need converting in both directions and a decision about unknown numbers. That is more machinery than six values justify. Attaching a callback to each dialog instead of a code would be a larger step, and such callbacks probably would not survive the fragment being recreated, whereas a plain number can.

Codes 2, 3 and 4 deserve a remark. Among the dialogs I touch, only 1, 5 and 6 are passed to requestCode, while 2, 3 and 4 turn up in the button handlers. They may serve dialogs opened elsewhere, and whether anything still does so remains to be checked. I do not treat them as dead: they get names like the others and their branches keep working. Dropping them would be a change of behaviour, which does not belong in this work.

Visibility is the remaining choice. AppControlsPairView and AppControlsPairIncompleteView both extend this class; one overrides onStart and the other createNewView, and neither override depends on the codes. I therefore make the names private, which adds nothing to what subclasses inherit and cannot clash with a name they declare. If a subclass does open a dialog with a raw number, it still works, since the handlers compare against the same values as before.

A test should pin the mapping by number rather than by name, so that it guards the values as well as the branches. Positive presses with 1, 2, 3 and 4 should lead to sendInvite, acknowledgeFiltersSet, setReminder(true) and acknowledgeReminderSet; negative presses with 1 and 3 to cancelSmsInvite and setReminder(false). Code 5 should be tried both attached and detached, and an unknown code should cause no presenter call. It is also worth checking that code 6 still yields the dialog_text_sent layout, because that dialog relies on it for its body.

@@ -52,6 +52,16 @@
 
 public abstract class AppControlsPairBaseView extends BaseToolbarViewFragment<AppControlsPairContract.View, AppControlsPairContract.Presenter> implements AppControlsPairContract.View {
     /**
+     * Request codes that link each dialog to the handling of its buttons and its custom body.
+     */
+    private static final int REQUEST_CODE_SMS_INVITE = 1;
+    private static final int REQUEST_CODE_FILTERS_SAVED = 2;
+    private static final int REQUEST_CODE_REMINDER = 3;
+    private static final int REQUEST_CODE_REMINDER_SET = 4;
+    private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 5;
+    private static final int REQUEST_CODE_TEXT_SENT = 6;
+
+    /**
      * Built in onPreCreate, and createPresenter reads it, so it must be set before the presenter
      * is created.
      */
@@ -160,9 +170,9 @@
     @Override
     @Nullable
     public View onDialogCreateCustomView(int i) {
-        // Request code 6 is the text-sent dialog that showTextSent opens with customView(true);
-        // this method supplies its body layout.
-        if (i == 6) {
+        // showTextSent opens its dialog with customView(true); this method supplies the body
+        // layout.
+        if (i == REQUEST_CODE_TEXT_SENT) {
             return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_sent, (ViewGroup) null);
         }
         return super.onDialogCreateCustomView(i);
@@ -172,11 +182,10 @@
     public void onDialogNegativeButtonClick(int i) {
         Log.logInfo("negative button click, code=%d", Integer.valueOf(i));
         super.onDialogNegativeButtonClick(i);
-        // Request code 1 is the SMS invite dialog, where the negative button cancels the invite;
-        // code 3 declines the reminder.
-        if (i == 1) {
+        // The negative button cancels the invite or declines the reminder.
+        if (i == REQUEST_CODE_SMS_INVITE) {
             getPresenter().cancelSmsInvite();
-        } else if (i == 3) {
+        } else if (i == REQUEST_CODE_REMINDER) {
             getPresenter().setReminder(false);
         }
     }
@@ -185,25 +194,27 @@
     public void onDialogPositiveButtonClick(int i) {
         Log.logInfo("positive button click, code=%s", Integer.valueOf(i));
         super.onDialogPositiveButtonClick(i);
-        // Positive codes: 1 sends the invite, 2 acknowledges the saved filters, 3 turns the
-        // reminder on, 4 acknowledges the reminder, and 5 opens notification settings, which it
-        // does only while the fragment is attached to an activity.
-        if (i == 1) {
-            getPresenter().sendInvite();
-            return;
-        }
-        if (i == 2) {
-            getPresenter().acknowledgeFiltersSet();
-            return;
-        }
-        if (i == 3) {
-            getPresenter().setReminder(true);
-            return;
-        }
-        if (i == 4) {
-            getPresenter().acknowledgeReminderSet();
-        } else if (i == 5 && getActivity() != null) {
-            startActivity(ContextExt.getNotificationSettingsIntent(getActivity()));
+        switch (i) {
+            case REQUEST_CODE_SMS_INVITE:
+                getPresenter().sendInvite();
+                break;
+            case REQUEST_CODE_FILTERS_SAVED:
+                getPresenter().acknowledgeFiltersSet();
+                break;
+            case REQUEST_CODE_REMINDER:
+                getPresenter().setReminder(true);
+                break;
+            case REQUEST_CODE_REMINDER_SET:
+                getPresenter().acknowledgeReminderSet();
+                break;
+            case REQUEST_CODE_NOTIFICATION_PERMISSION:
+                // Settings open only while the fragment is attached to an activity.
+                if (getActivity() != null) {
+                    startActivity(ContextExt.getNotificationSettingsIntent(getActivity()));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -326,15 +337,15 @@
     @Override
     public void showInviteDialog(final String str) {
         Log.logInfo("show invite dialog", new Object[0]);
-        // Not cancelable, so the user has to press a button. Request code 1 sends those presses to
-        // sendInvite or cancelSmsInvite.
-        runDelayed(() -> makeDialog().title(getResources().getString(R.string.cf_send_sms_dialog_title, str)).message((CharSequence) getResources().getString(R.string.cf_send_sms_dialog_content, str)).cancelable(false).positiveButton(R.string.cf_send_sms_dialog_positive_button).negativeButton(R.string.cf_send_sms_dialog_negative_button).requestCode(1).show());
+        // Not cancelable, so the user has to press a button. The request code sends those presses
+        // to sendInvite or cancelSmsInvite.
+        runDelayed(() -> makeDialog().title(getResources().getString(R.string.cf_send_sms_dialog_title, str)).message((CharSequence) getResources().getString(R.string.cf_send_sms_dialog_content, str)).cancelable(false).positiveButton(R.string.cf_send_sms_dialog_positive_button).negativeButton(R.string.cf_send_sms_dialog_negative_button).requestCode(REQUEST_CODE_SMS_INVITE).show());
     }
 
     @Override
     public void showNotificationPermissionDialog() {
-        // Request code 5 makes the positive button open the notification settings screen.
-        runDelayed(() -> makeDialog().titleRes(R.string.turn_on_notifications_title).messageRes(R.string.turn_on_notifications_message).positiveButton(R.string.settings_notif_permissions_dialog_btn_positive).negativeButton(R.string.settings_notif_permissions_dialog_btn_negative).requestCode(5).show());
+        // The request code makes the positive button open the notification settings screen.
+        runDelayed(() -> makeDialog().titleRes(R.string.turn_on_notifications_title).messageRes(R.string.turn_on_notifications_message).positiveButton(R.string.settings_notif_permissions_dialog_btn_positive).negativeButton(R.string.settings_notif_permissions_dialog_btn_negative).requestCode(REQUEST_CODE_NOTIFICATION_PERMISSION).show());
     }
 
     @Override
@@ -373,7 +384,7 @@
                 // action-required screen and a plain dialog with an OK button that stays on this
                 // screen.
                 if (ClientFlags.get().autoNavigateAfterTextSent) {
-                    this.dialogFragment = makeDialog().title(getString(R.string.text_was_send)).cancelable(true).customView(true).requestCode(6).show();
+                    this.dialogFragment = makeDialog().title(getString(R.string.text_was_send)).cancelable(true).customView(true).requestCode(REQUEST_CODE_TEXT_SENT).show();
                     // Moves on to the action-required screen after the dialog has been shown for two seconds
                     Runnable runnable = this.pendingDismiss = this::navigateToActionRequired;
                     this.handler.postDelayed(runnable, 2000L);
